A position report can arrive without a usable latitude or longitude, and Position has no way to say so. The missing value goes through the map conversion like a real one, and a row whose coordinate columns are empty loads as 0, 0, a real point in the sea.

Keep such reports, but make them recognisable as having no coordinates, both on the object and when querying the table. That must survive saving and loading. Their latitude and longitude should read as NaN, never zero. Complete reports, the table layout and existing rows must keep working.

The JSON constructor treats its fields in two ways. The id, userId, updateTime and location keys go through get calls, which throw when absent, while lat and lon go through optDouble, which answers NaN when the key is missing or not numeric. So a report with no coordinates is accepted on purpose or by accident, but either way it is accepted, and the object that comes out carries no sign that its coordinates mean nothing.

The first weak spot is the conversion. Both values are wrapped in a LatLng and given to CoordinateUtil.convertToBaidu whatever they are. What that call makes of NaN is not something this class should depend on. At best NaN comes back out; at worst it becomes some ordinary-looking number. There is nothing to convert, so the right thing is not to ask.

The second weak spot is the table, and it is the worse one. If NaN does come back from the conversion, getContentValues puts it into the two coordinate columns as a double. SQLite has no NaN and stores NULL in its place. The Cursor constructor then calls getDouble on that NULL, and Android's window-backed cursors answer 0.0. A position that was at least suspicious before saving becomes a clean 0, 0 after loading, and nothing downstream can tell it from a real reading there.

Take a report with id 7, userId 3, updateTime 1400000000, location 1 and neither lat nor lon. Today lat and lng are both NaN and both go into the conversion. Assuming NaN survives it, the row holds NULL twice and the loaded object says latitude 0.0 and longitude 0.0. With the new code the conversion is skipped, both fields are NO_COORDINATE, the row holds NULL twice, and the loaded object has NaN in both fields and answers false from hasCoordinates.

Now a half report, with lat 31.2 and no lon. Today the pair 31.2 and NaN is converted together, and the outcome depends on how the conversion mixes the two. A latitude alone places nobody on a map, so I treat the pair as one thing: if either half is unusable, both fields become NO_COORDINATE. With lat 31.2 and lon 121.4 the path is what it is now, the same LatLng into the same conversion and the same two results into the fields.

I considered throwing a JSONException when lat or lon is absent, to match the other keys. That would discard the user id, the update time and the location value along with the coordinates, and code that parses a list of reports would probably lose the whole list to one incomplete entry. The choice of optDouble already says that an incomplete report should get through, so I keep that and make the result honest.

A separate boolean field is the other obvious route. It would need its own column to survive a save, which means altering a table that already exists on devices, and it could disagree with the values after a call to setLatitude. Deriving the answer from the two doubles avoids both. NaN is already what optDouble produces and NULL is already what SQLite makes of it, so the table layout stays as it is and rows saved earlier with NULL coordinates come out right with no migration.

hasCoordinates therefore checks that both fields are finite numbers. I include infinity because optDouble also parses strings, and a string such as Infinity gives an infinite double that is no more a coordinate than NaN. I stop there and do not test for the ranges of 90 and 180 degrees. Converted values can be shifted near the edges, and rejecting out-of-range input is a different decision with its own consequences. A genuine 0, 0 from the server also remains a coordinate, since only absence is being marked.

The value is public as NO_COORDINATE because the field constructor stores what it is given, and someone building a position by hand needs a way to say that there are none. NaN has one trap, which is that comparing with == is always false, so its comment sends readers to hasCoordinates. The side effect for callers is that getLatitude and getLongitude can return NaN for a loaded row where they returned 0.0 before. Screens that draw markers should ask hasCoordinates first, and those places still have to be checked.

On reading, I need the cursor's isNull, but I do not want to lose the failure that comes from a cursor lacking the column. getColumnIndex gives -1 in that case, and on Android isNull may simply answer true for a column that does not exist, which would pass a broken projection off as a report without coordinates. So readCoordinate calls getDouble first, as the constructor does now, and only then asks whether the stored value was NULL. A missing column keeps failing in the same call.

On writing, I put an explicit NULL in both columns when the pair is unusable. Relying on SQLite to turn NaN into NULL would mostly work, but it hides the intent, it lets a half pair reach the table, and an infinite value would be stored as a number. The keys must still be present in the ContentValues, because leaving them out would let an update keep the coordinates of an older report beside a new update time. Anything that reads these two entries with getAsDouble gets null in this case, which is probably nobody but is worth a search.

Queries need the same distinction. The provider matches the Position path and works with Position.CONTENT_URI, so rows are probably fetched with ordinary selections. Outside code cannot write a condition on the coordinates, though, because only the user id and update time columns have public names. SELECTION_HAS_COORDINATES gives the condition without exposing the columns, and it is parenthesised so that it can be joined to another one safely. The URI and content type constants beside it stay untouched.

The prose in the class has to follow. The opening comment promises that a saved position reads back unchanged and that the Cursor constructor stores exactly what it is given; the second is no longer literally so once NULL is read as NaN. The comment on the table statement should mention what NULL means in the coordinate columns, since that is now a convention and not an accident.

Tests should pin down a few things. A report with neither key, one with only lat, and one with a JSON null or a word in lon should all give hasCoordinates false and NaN from both getters, with id and updateTime intact. Saving and loading each should give the same answer, and a complete pair should come back with the doubles it was saved with. A row with NULL in both columns should load as having no coordinates and be left out by the selection, a stored 0, 0 should be kept by it, and a cursor without the latitude column should still throw.

@@ -2,9 +2,12 @@
  * Holds a user's position report and converts it between a server JSONObject, the Position SQLite
  * table and ContentValues. Only the JSON constructor transforms data: it runs the raw lat and lon
  * through CoordinateUtil.convertToBaidu, so coordinates from that path are in the Baidu map frame.
- * The Cursor constructor and the field constructor store exactly what they are given.
+ * The field constructor stores exactly what it is given.
+ * A report may come without a usable pair of coordinates. It is kept, but hasCoordinates returns
+ * false for it, its latitude and longitude are NO_COORDINATE, and its row holds NULL in both
+ * coordinate columns. The Cursor constructor turns such a NULL back into NO_COORDINATE.
  * getContentValues writes the same columns that the Cursor constructor reads, so a saved position
- * reads back unchanged.
+ * reads back unchanged, with or without coordinates.
  */
 package com.fentadex.logistics.model;
 
@@ -36,7 +39,8 @@
 	private int location;
 	/**
 	 * _lon and _lat are declared INTEGER, but SQLite's INTEGER affinity keeps a double with a
-	 * fractional part as REAL, so getDouble reads the full coordinate back.
+	 * fractional part as REAL, so getDouble reads the full coordinate back. NULL in these columns
+	 * means that the report came without coordinates; getDouble alone would read it as 0.
 	 */
 	public static final String SQL_CREATE_TABLE="CREATE TABLE IF NOT EXISTS "+TABLE_NAME
 			+" ("+COLUMN_ID+" INTEGER primary key, "
@@ -45,6 +49,17 @@
 			+COLUMN_LAT+" INTEGER,"
 			+COLUMN_UPDATE_TIME+" INTEGER,"
 			+COLUMN_LOCATION+" INTEGER);";
+	/**
+	 * Latitude and longitude of a position without coordinates. It is NaN, so == never matches it;
+	 * ask hasCoordinates instead.
+	 */
+	public static final double NO_COORDINATE=Double.NaN;
+	/**
+	 * Selects the rows that have both coordinates stored. The coordinate column names are private,
+	 * so a query that only wants positions to place on a map uses this in its selection.
+	 */
+	public static final String SELECTION_HAS_COORDINATES="("+COLUMN_LAT+" IS NOT NULL AND "
+			+COLUMN_LON+" IS NOT NULL)";
 	public static final Uri CONTENT_URI=Uri.parse("content://com.fentadex.logistics/"+TABLE_NAME);
 	public static final String CONTENT_TYPE=ContentResolver.CURSOR_DIR_BASE_TYPE+"/"+Position.class.getName();
 	public static final String CONTENT_ITEM_TYPE=ContentResolver.CURSOR_ITEM_BASE_TYPE+"/"+Position.class.getName();
@@ -52,14 +67,19 @@
 		id=jsonPos.getLong("id");
 		userId=jsonPos.getLong("userId");
 		updateTime=jsonPos.getLong("updateTime");
-		// optDouble returns NaN instead of throwing when lat or lon is missing or not numeric, and
-		// that NaN is passed on to the conversion. id, userId, updateTime and location use get
-		// calls, which throw when their key is absent.
+		// optDouble returns NaN instead of throwing when lat or lon is missing or not numeric. One
+		// usable half places nobody on a map, so then both are dropped and nothing is converted.
+		// id, userId, updateTime and location use get calls, which throw when their key is absent.
 		double lat = jsonPos.optDouble("lat");
 		double lng = jsonPos.optDouble("lon");
-		LatLng newLatLng = CoordinateUtil.convertToBaidu(new LatLng(lat, lng));
-		latitude=newLatLng.latitude;
-		longitude=newLatLng.longitude;
+		if(isCoordinate(lat)&&isCoordinate(lng)){
+			LatLng newLatLng = CoordinateUtil.convertToBaidu(new LatLng(lat, lng));
+			latitude=newLatLng.latitude;
+			longitude=newLatLng.longitude;
+		}else{
+			latitude=NO_COORDINATE;
+			longitude=NO_COORDINATE;
+		}
 		location=jsonPos.getInt("location");
 	}
 	/**
@@ -80,10 +100,20 @@
 	public Position(Cursor cursor){
 		id=cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
 		userId=cursor.getLong(cursor.getColumnIndex(COLUMN_USER_ID));
-		latitude=cursor.getDouble(cursor.getColumnIndex(COLUMN_LAT));
-		longitude=cursor.getDouble(cursor.getColumnIndex(COLUMN_LON));
+		latitude=readCoordinate(cursor, COLUMN_LAT);
+		longitude=readCoordinate(cursor, COLUMN_LON);
 		updateTime=cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATE_TIME));
 		location=cursor.getInt(cursor.getColumnIndex(COLUMN_LOCATION));
+	}
+	/**
+	 * Reads a coordinate column, giving NO_COORDINATE for NULL.
+	 */
+	private static double readCoordinate(Cursor cursor,String column){
+		int index=cursor.getColumnIndex(column);
+		// getDouble comes first because it fails on a column the cursor lacks, while isNull may
+		// just return true and make a wrong projection look like a report without coordinates.
+		double value=cursor.getDouble(index);
+		return cursor.isNull(index)?NO_COORDINATE:value;
 	}
 	public long getId() {
 		return id;
@@ -103,8 +133,21 @@
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
 	}
+	private static boolean isCoordinate(double value){
+		return !Double.isNaN(value)&&!Double.isInfinite(value);
+	}
+	/**
+	 * Tells whether this position can be placed on a map. It is false when the report came without
+	 * a usable latitude or longitude; the other fields are valid all the same. A position at 0, 0
+	 * does have coordinates.
+	 */
+	public boolean hasCoordinates(){
+		return isCoordinate(latitude)&&isCoordinate(longitude);
+	}
 	/**
 	 * From the JSON constructor this is the converted Baidu-frame latitude, not the raw value.
+	 * Like the longitude, it is NO_COORDINATE when the report came without coordinates, so check
+	 * hasCoordinates before using either.
 	 */
 	public double getLatitude() {
 		return latitude;
@@ -131,8 +174,15 @@
 		ContentValues cv=new ContentValues();
 		cv.put(COLUMN_ID, id);
 		cv.put(COLUMN_USER_ID,userId);
-		cv.put(COLUMN_LAT, latitude);
-		cv.put(COLUMN_LON, longitude);
+		if(hasCoordinates()){
+			cv.put(COLUMN_LAT, latitude);
+			cv.put(COLUMN_LON, longitude);
+		}else{
+			// Written as NULL and not left out, so that an update also clears the coordinates of
+			// an older report.
+			cv.putNull(COLUMN_LAT);
+			cv.putNull(COLUMN_LON);
+		}
 		cv.put(COLUMN_LOCATION, location);
 		cv.put(COLUMN_UPDATE_TIME, updateTime);
 		return cv;
